Two of the how-to-book layouts offer a Call button for a phone number. On a tablet or another device without telephony, that button has nothing useful to start. In the special-message layout, the number may not even appear in the text, so the user cannot note it down.

On such devices, these two layouts should let the user copy the number instead of calling it, and the number should always be readable in the dialog. Copying must not be counted as a call tap in analytics. Devices with telephony should keep today's text, buttons and events.

Two builders in this dialog deal with a phone number. createDialogDataForHowToBookByCall receives phoneNumber directly, and createDialogForSpecialMessageWithPhone reads variant.phoneNumber. Both put a primary Call button next to a tertiary Close button, in a HORIZONTAL_WEIGHT_EQUAL row, and both end up in startCallActivity. Neither asks whether the device can place a call at all.

On a device without telephony, the Call button is therefore a promise that the dialog probably cannot keep. startCallActivity is defined elsewhere, and I assume that it opens the dialler or a similar activity. Whatever it does there, the dialog dismisses after the tap because shouldDismissAfterAction is true, so the user also loses the text that was on screen.

The two layouts are not equally bad in that situation. The by-call layout builds its body from the same phoneNumber, so the user can at least read the number and dial it on another device. The special-message layout shows only TextUtils.fromHtml(variant.message). Nothing in the builder guarantees that this message mentions the number, which may exist only inside the click handler.

The useful action on such a device is to copy the number, so that it can be pasted into a message or a calling app. I make the primary button depend on the device: Call where telephony exists, Copy where it does not. I considered offering Copy beside Call everywhere, but that would add a third button to a row meant to be shared equally, and it would change the dialog for users who have no problem today.

For the check I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY. The obvious alternative is to ask whether any activity resolves a dial intent. From Android 11 onwards, that answer depends on package visibility declarations in the manifest, so it could report that no dialler exists on an ordinary phone. The feature flag needs no declaration, and a wrong answer that hid Call on phones would be much worse than the present state.

The flag has limits that I accept. A tablet with a data-only SIM may declare telephony without supporting voice, and it then keeps the Call button it has now. A tablet without telephony that has an internet calling app gets Copy instead of Call, and the user can paste the number into that app. Both results are reasonable.

The button label needs a text, and I do not want this change to depend on a new translated resource. The platform already provides android.R.string.copy, which follows the device language, and LxTextResource.StringRes takes a resource id in the same way as it does for R.string.call. The clip itself needs a label too, and R.string.how_to_book_2, the dialog title, is a sensible description of where the number came from.

Since both layouts need the same choice, I build their buttons in one helper, createPhoneButtons. Their button rows already match in labels, dismissal and orientation, and they differ only in what happens before the call starts. The helper therefore takes an onBeforeCall callback that does nothing by default. The by-call layout omits it, while the special-message layout uses it for its analytics.

The analytics deserve care. REFER_PLANNED_HOSP_HTB_CALL_TAP and SERV_DETAILS_REFER_HOSP_HTB_CALL_TAP record a tap on Call, each for its own clickedActionSource. If copying ran the same callback, the figures would include calls that nobody tried to make. Only the Call branch invokes onBeforeCall, and it does so before startCallActivity, which keeps the present order. I add no event for copying, because a new event name would have to be agreed outside this dialog.

The body of the special message also has to change on devices without telephony, because a Copy button for an unseen number would be puzzling. There I append the number as a separate paragraph, unless the message already contains it. I compare digits only, since a message may write the number with spaces or hyphens that variant.phoneNumber lacks. A country prefix present on only one side can make the comparison miss, and the number then appears twice in slightly different forms, which is harmless.

Take variant.message as "<p>Call the ward.</p>" and variant.phoneNumber as "555 0100" on a tablet without telephony. Today the body reads "Call the ward." and the buttons are Call and Close, so the number is never shown. With the new code, the body reads "Call the ward.", then an empty line, then "555 0100", and the buttons are Copy and Close. Tapping Copy puts "555 0100" on the clipboard, and no event is logged. On a phone, the same variant still gives the message alone with Call and Close.

Now take the message "Call 555-0100 to book" with the same number. The digits of both are "5550100", so the message counts as containing the number and the body stays as it is, while the button still becomes Copy. When I do append, I trim the end of the message first, because HTML paragraphs usually leave trailing newlines that would widen the gap. The builder copies the spans of the trimmed text, so bold parts and other markup survive.

Copy dismisses the dialog just as Call does, so the two variants of the button behave consistently. Recent Android versions show their own confirmation when something is copied. Older ones do not, and there the closing dialog is the only feedback. A toast would need a translated sentence, so I leave it out. The descriptions of the two layouts and the summary at the top also need updating, because they speak only of dialling.

A test should run both layouts with FEATURE_TELEPHONY switched on and off. With it on, it should pin the Call label, the unchanged body, and one event for each of the two hospital sources before the call starts. With it off, it should pin the Copy label, the exact clipboard text and the absence of any event. For the special message, it should also cover a message without the number, one with the number in the same form, and one with different separators.

@@ -4,14 +4,20 @@
  * it to createHowToBookEventDestination, which sends it to one builder per variant; each builder
  * returns an LxModalConfig that is handed to updateConfig. All six layouts share the same
  * non-closable title and differ in body text and buttons. Their buttons either just dismiss, start
- * a phone call (sometimes logging analytics first), or pass a service variant id back to the
+ * a phone call (sometimes logging analytics first), copy the phone number on devices that have no
+ * telephony, or pass a service variant id back to the
  * calling screen. That id travels under the REFERRALS_HOW_TO_BOOK_ACTION key, which the top-level
  * extension observes.
  */
 package pl.obderex.pp.ui.main.modals
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -110,17 +116,14 @@
 
 
     /**
-     * The same phoneNumber fills the message placeholder and is dialled by the Call button. Both
-     * buttons dismiss the dialog after acting, and they share the row equally.
+     * The same phoneNumber fills the message placeholder and is passed to createPhoneButtons,
+     * which dials it or, on a device without telephony, copies it. The message always shows the
+     * number, so the body is the same in both cases.
      */
     private fun createDialogDataForHowToBookByCall(phoneNumber: String): LxModalConfig {
         return LxModalConfig(
             content = LxModalContent.SimpleText(LxTextResource.Text(text = createMessageForAvailableByCall(phoneNumber))),
-            buttons = LxModalButtons(
-                primary = LxModalButton.Primary(text = LxTextResource.StringRes(R.string.call), shouldDismissAfterAction = true, onClick = { startCallActivity(phoneNumber) }),
-                tertiary = LxModalButton.Tertiary(text = LxTextResource.StringRes(R.string.close), shouldDismissAfterAction = true, onClick = { }),
-                orientation = LxModalButtons.Orientation.HORIZONTAL_WEIGHT_EQUAL
-            ),
+            buttons = createPhoneButtons(phoneNumber),
             header = LxModalHeader.SimpleTitle(
                 text = LxTextResource.StringRes(R.string.how_to_book_2), enableClose = false
             ),
@@ -146,30 +149,31 @@
     }
 
     /**
-     * Like createDialogForSpecialMessage, but it adds a Call button for variant.phoneNumber.
+     * Like createDialogForSpecialMessage, but its buttons come from createPhoneButtons for
+     * variant.phoneNumber. On a device without telephony the body also has to show the number,
+     * because the message itself may leave it out.
      */
     private fun createDialogForSpecialMessageWithPhone(variant: HowToBookVariant.AvailableBySpecialMessageAndPhone): LxModalConfig {
-        return LxModalConfig(
-            content = LxModalContent.SimpleText(text = LxTextResource.Spanned(TextUtils.fromHtml(variant.message))),
-            buttons = LxModalButtons(
-                primary = LxModalButton.Primary(
-                    text = LxTextResource.StringRes(R.string.call),
-                    shouldDismissAfterAction = true,
-                    onClick = {
-                        if (args.clickedActionSource == ClickedActionSource.REFERRALS_LIST_HOSPITAL_HOW_TO_BOOK) {
-                            // Only these two sources log an event; they are compared separately,
-                            // so at most one event fires. With any other source, the call still
-                            // starts and nothing is logged.
-                            commonAnalyticsReporter.logAnalyticsEvent(AnalyticsEvent.REFER_PLANNED_HOSP_HTB_CALL_TAP)
-                        }
-                        if (args.clickedActionSource == ClickedActionSource.VISIT_DETAILS_REFERRAL_HOSPITAL_HOW_TO_BOOK) {
-                            commonAnalyticsReporter.logAnalyticsEvent(AnalyticsEvent.SERV_DETAILS_REFER_HOSP_HTB_CALL_TAP)
-                        }
-                        startCallActivity(variant.phoneNumber)
+        val message = TextUtils.fromHtml(variant.message)
+        return LxModalConfig(
+            content = LxModalContent.SimpleText(
+                text = LxTextResource.Spanned(
+                    if (canPlaceCalls()) message else createMessageWithPhoneNumber(message, variant.phoneNumber)
+                )
+            ),
+            buttons = createPhoneButtons(
+                phoneNumber = variant.phoneNumber,
+                onBeforeCall = {
+                    if (args.clickedActionSource == ClickedActionSource.REFERRALS_LIST_HOSPITAL_HOW_TO_BOOK) {
+                        // Only these two sources log an event; they are compared separately,
+                        // so at most one event fires. With any other source, the call still
+                        // starts and nothing is logged.
+                        commonAnalyticsReporter.logAnalyticsEvent(AnalyticsEvent.REFER_PLANNED_HOSP_HTB_CALL_TAP)
                     }
-                ),
-                tertiary = LxModalButton.Tertiary(text = LxTextResource.StringRes(R.string.close), shouldDismissAfterAction = true, onClick = { }),
-                orientation = LxModalButtons.Orientation.HORIZONTAL_WEIGHT_EQUAL
+                    if (args.clickedActionSource == ClickedActionSource.VISIT_DETAILS_REFERRAL_HOSPITAL_HOW_TO_BOOK) {
+                        commonAnalyticsReporter.logAnalyticsEvent(AnalyticsEvent.SERV_DETAILS_REFER_HOSP_HTB_CALL_TAP)
+                    }
+                }
             ),
             header = LxModalHeader.SimpleTitle(text = LxTextResource.StringRes(R.string.how_to_book_2), enableClose = false),
             onDismiss = { }
@@ -212,6 +216,66 @@
      * without reformatting.
      */
     private fun createMessageForAvailableByCall(phoneNumber: String) = getString(R.string.to_book_this_service_you_need_to_call_our_helpline_at__0025_0040, phoneNumber)
+
+    /**
+     * Buttons shared by the layouts that carry a phone number. The primary button starts the call
+     * when the device has telephony and copies the number otherwise. Both buttons dismiss the
+     * dialog after acting, and they share the row equally. onBeforeCall runs only when a call is
+     * about to start, never when the number is copied.
+     */
+    private fun createPhoneButtons(phoneNumber: String, onBeforeCall: () -> Unit = { }): LxModalButtons {
+        val phoneButton = if (canPlaceCalls()) {
+            LxModalButton.Primary(
+                text = LxTextResource.StringRes(R.string.call),
+                shouldDismissAfterAction = true,
+                onClick = {
+                    onBeforeCall()
+                    startCallActivity(phoneNumber)
+                }
+            )
+        } else {
+            LxModalButton.Primary(
+                text = LxTextResource.StringRes(android.R.string.copy),
+                shouldDismissAfterAction = true,
+                onClick = { copyPhoneNumber(phoneNumber) }
+            )
+        }
+        return LxModalButtons(
+            primary = phoneButton,
+            tertiary = LxModalButton.Tertiary(text = LxTextResource.StringRes(R.string.close), shouldDismissAfterAction = true, onClick = { }),
+            orientation = LxModalButtons.Orientation.HORIZONTAL_WEIGHT_EQUAL
+        )
+    }
+
+    /**
+     * Checks the device feature rather than resolving a dial intent, because the result of
+     * resolving depends on the package visibility rules of newer Android versions.
+     */
+    private fun canPlaceCalls(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.how_to_book_2), phoneNumber))
+    }
+
+    /**
+     * Adds the number as a last paragraph unless the message already contains it. Only digits are
+     * compared, so a number written with other separators is still recognised.
+     */
+    private fun createMessageWithPhoneNumber(message: CharSequence, phoneNumber: String): SpannedString {
+        val messageDigits = message.toString().filter { it.isDigit() }
+        val numberDigits = phoneNumber.filter { it.isDigit() }
+        if (messageDigits.contains(numberDigits)) {
+            return SpannedString.valueOf(message)
+        }
+
+        // Converted HTML usually ends with line breaks, which would widen the gap.
+        val messageWithNumber = SpannableStringBuilder(message.trimEnd())
+            .append("\n\n")
+            .append(phoneNumber)
+        return SpannedString.valueOf(messageWithNumber)
+    }
 
     /**
      * Builds the body for AvailableFrom: the day without a leading zero, abbreviated month and
